When the home screen is recreated from saved state, the bottom tab bar does not restore its highlight. Only a fresh creation highlights anything (featured). After a configuration change or process death, the bar can show no highlighted tab, or a tab that does not match the page on screen. After process death the remembered tab also falls back to featured, even if the user was on games or favourites.

The bar should remember the selected tab across recreation and highlight it again. This should not re-open a page or send an extra analytics event. If the remembered tab is offers and the profile no longer allows offers, it should still fall back to featured.

Today `onViewCreated` handles two cases differently. When `savedInstanceState` is null it calls `navigationItemFeatured.setSelected(true)`. Otherwise it does nothing about the highlight before going on to `initItemsVisibilityState`. The selected tab exists only in the static `selectedTabId`, and no item's selected flag is set from it on a recreation. Whether any item ends up highlighted then depends on whether `NavigationItem` restores its own selected state. Plain views do not save their selected flag, so probably none is highlighted.

The static field also gives no protection against process death. When the process is rebuilt, `selectedTabId` starts again at `IdIds.navBarItemFeatured`. The fragment manager, however, probably restores the home page that was showing. So the stored id can disagree with the page on screen.

I want the selected id to travel in the fragment's saved state. I will override `onSaveInstanceState` to put `selectedTabId` into the bundle under a private key. On recreation, `onViewCreated` will read it back and highlight the matching item through `selectItem`. Going through `selectItem` matters because it tells all four items which one is chosen. It also writes `selectedTabId`, so the static value and the highlight agree again.

I will not call `showHomeScreenBasedOnSelectedItem` for the restore. That method shows a page through the presentation layer and calls `tagTabBarTapped`. A restore is not a tap, and the page is already being restored by the fragment manager. So only the highlight should change, the same way the SELECT cases in `uiReadyToBeUpdated` work.

Mapping an id back to its item needs a small lookup over the four `IdIds` values. It uses the same chain of comparisons that `showHomeScreenBasedOnSelectedItem` uses, and returns null for an id that matches none of them. When the bundle has no saved entry, the read falls back to the current static `selectedTabId`. An unknown id leaves the highlight untouched, which matches how `selectItem` already ignores views that are not a `NavigationItem`.

Order matters. The restore must run before `initItemsVisibilityState`. Then, if the restored tab is offers and `isShowOffersContent()` is now false, `initOffersVisibilityState` still sees `selectedTabId == IdIds.navBarItemOffers`. It falls back to featured by highlighting it and showing its page. I will note that order in a comment next to the call. The fresh-creation branch stays exactly as it is, and so does its comment: featured is set directly and `selectedTabId` keeps its static value.

Two examples show the difference. In the first, the user is on games and the process is killed. Today `selectedTabId` comes back as `navBarItemFeatured` and no `setSelected` call runs, so the bar shows no reliable highlight. With the new lines, the bundle yields `navBarItemGames` and `selectItem(navigationItemGames)` highlights games. `selectedTabId` becomes `navBarItemGames`, and nothing is shown or tagged. In the second, offers is selected, the activity is recreated, and the profile has since turned offers off. The restore selects offers, then `initOffersVisibilityState` hides the offers item and selects featured. It shows the featured page and tags one tap with the FEATURED destination, which is the same fallback a live INITIALISE would trigger.

A test should recreate the fragment with a bundle holding each of the four ids and check that exactly that item is selected. It should also check that the presentation layer and the analytics handler are not called for the three non-offers cases. Another case should pin the offers fallback when the profile forbids offers. A last case should use a bundle without the key and check that the static value is used. Saved resource ids only live for the running install, so the ids in the bundle are safe to compare with `IdIds`.

@@ -56,6 +56,7 @@
     public NavigationItem navigationItemOffers;
 
     public static final String TAG = BottomNavBarFragment.class.getCanonicalName();
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
     /**
      * Static, so the chosen tab outlives a single fragment instance and is shared by every
      * instance; it starts on featured.
@@ -74,6 +75,20 @@
         return screenTransaction;
     }
 
+    private NavigationItem findNavigationItemById(int itemResId){
+        // Maps a stored tab id back to its item; an id that matches none of the four gives null.
+        if(itemResId == IdIds.navBarItemFeatured){
+            return navigationItemFeatured;
+        } else if(itemResId == IdIds.navBarItemGames){
+            return navigationItemGames;
+        } else if(itemResId == IdIds.navBarItemFavourites){
+            return navigationItemFavourites;
+        } else if(itemResId == IdIds.navBarItemOffers){
+            return navigationItemOffers;
+        }
+        return null;
+    }
+
     private int getCategoriesSelectedPosition(){
         return AppComponentHolder.getComponentDep().getCategoriesNavigationProvider().getSelectedItemPos();
     }
@@ -126,6 +141,15 @@
 
     private boolean isShowOffersContent(){
         return getUserProfile().isShowOffersContent();
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        // Only the highlight is restored: the page itself comes back with the fragment manager, so
+        // nothing is shown and nothing is tagged. Without a saved id the static value is used.
+        NavigationItem savedItem = findNavigationItemById(savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId));
+        if(savedItem != null){
+            selectItem(savedItem);
+        }
     }
 
     private void selectItem(View v){
@@ -226,12 +250,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as the static field, so the tab survives process death.
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a fresh creation only, featured is highlighted directly rather than through
         // selectItem, so selectedTabId keeps whatever static value it holds.
         if(savedInstanceState == null){
             navigationItemFeatured.setSelected(true);
+        } else {
+            // Restored before the visibility setup, so a restored offers tab that the profile now
+            // forbids still falls back to featured.
+            restoreSelectedTab(savedInstanceState);
         }
         initItemsVisibilityState();
         // Registered on the activity's fragment manager, where the offers page's fragment is
